The devices screen mishandles device names that are missing, blank or typed inconsistently. Trying to delete another device that has no name crashes the app instead of asking for confirmation, so that device cannot be removed, and a blank name leaves a gap in the question. In the list, unnamed devices take the top places, and "nursery" lands after "Office" because of its lower-case letter. Deleting an unnamed device should work, with its id shown in place of the name. Named devices should come first, ordered without regard to case or surrounding spaces, in a predictable order.

The failure that matters most sits in confirmDeleteDevice. The function takes deviceName as a String?, copies it into a local variable, and replaces it only when deviceId equals viewModel.thisId. It then passes name!! to getString. For any other device whose name is null, that assertion throws a NullPointerException before showConfirmationDialog is reached. The user therefore never sees the question, and the path to deleteDevice is closed for exactly that device.

A null name is not an impossible value here. The comment in DeviceNameComparator says outright that devices without a name are listed first, and compareValues is used there because it accepts nulls. One half of the class treats a missing name as a normal case, while the other half asserts that it cannot happen. The assertion is the part that is wrong, because the device still has a valid id, and the id is all that deleteDevice needs.

A blank name is a milder form of the same problem. If deviceName is a string of two spaces, the assertion passes and the message is formatted with nothing readable where the name belongs. The user is asked to confirm a deletion without being told what will be deleted. Handling only null would leave this case behind, so I want one definition of a usable name: the trimmed text, or null when nothing remains after trimming.

The comparator has related weaknesses. It compares the raw strings, so null sorts before everything, a string of spaces sorts before any name that starts with a letter, and every upper-case letter from A to Z sorts before every lower-case one. That order follows character codes and not what a person expects from a list sorted by name. The devices that are hardest to recognise also end up in the most prominent places.

Two example lists show the difference. Take devices named "nursery", "Office" and "Kitchen", plus one with a null name and the id "a1". Under the present comparison the order is the unnamed device, "Kitchen", "Office", "nursery", because the code of "n" is higher than the code of "O". Under the new comparison it is "Kitchen", "nursery", "Office", and then the unnamed device. With " Office" and "Kitchen", the leading space puts " Office" first today, while trimming puts "Kitchen" first.

For the dialog, suppose the tapped device has the id "a1", a null name, and is not the user's own device. Today name stays null and name!! throws. With the new logic, the label function finds no usable name and returns "a1", so the message is built with that id and the dialog can be shown. If the name is "Kitchen", the label is "Kitchen", which is the same text that reaches getString now.

I use the id as the fallback because it is the only other identifying value at hand, and it is already known to be non-null once the early return has been passed. A friendlier phrase such as "unnamed device" would need a new string resource and its translations, and it would not tell two unnamed devices apart. An id is not pretty, but it is specific. It also leaves the confirmation step in place, which I prefer to skipping the question when there is no name.

The user's own device keeps its priority. The check against viewModel.thisId comes first in the label function, so that device is still described by R.string.devices_this, whether its stored name is present, blank or null. This order matters: if the usable name were tried first, the dialog would start to show the stored name for the user's own phone. That would be a change nobody has asked for.

The null id case also stays as it is. confirmDeleteDevice still shows R.string.error_occurred, records the exception and returns before any label is needed. That is why the label function can take a non-null deviceId and return a non-null String. With that return type, the compiler guarantees what the double exclamation mark only claimed, and no later edit to the function can quietly bring a null back into the message.

Inside the comparator, I deal with missing names before comparing any text. When at least one name is unusable, I compare the two "is missing" flags. Because false sorts before true, named devices go ahead, and two unnamed devices come out equal at that step. When both names are usable, compareTo with ignoreCase decides. If that gives zero, a plain compareTo separates "Kitchen" from "kitchen", so the case-insensitive step does not throw away a real difference.

The last step compares ids. Without it, all unnamed devices would be equal, and a stable sort would leave them in whatever order they arrive. The same holds for two devices with identical names. With the id as the final criterion, their relative order depends only on their own data, provided their ids differ. compareValues also accepts a null id, so a malformed device cannot make the sort throw. Each step is a consistent ordering of its own, so applying them in sequence remains a valid comparator.

The trimming rule belongs in one shared place, because the comparator and the dialog must agree on which devices count as unnamed. DeviceNameComparator is a nested class and not an inner one, so it cannot call an instance method of the fragment. A private function in a companion object is reachable from both and adds nothing to the public surface. The comparator keeps its name and its constructor, and the fragment still has its no-argument constructor, which MainActivity relies on when it creates DevicesFragment().

There are limits that I accept. The case-insensitive compareTo is not locale-aware, so an accented initial still sorts after the plain letters, as it does today. A collator could improve that, but it would bring locale-dependent ordering into a fix that does not need it. I also leave the stored names alone: trimming applies only to comparison and to the dialog text. How a row displays a blank name is probably decided by the adapter, and that still has to be checked separately.

A test can pin the comparator down without any Android setup. It should sort a mixed list with a null name, a blank name, different cases and a leading space, and then sort the reversed list and expect the same result. It should include two unnamed devices with different ids and the pair "Kitchen" and "kitchen". For the dialog, the cases worth covering are a null name and a blank name on another device, both expecting the id, and a null name on the user's own device, which should still use the "this device" string. The comments that describe sorting and deletion need updating as well, because the present ones say that unnamed devices come first.

@@ -1,7 +1,9 @@
 /*
- * Shows this account's devices, sorted by name, with a progress indicator and an empty-list
- * message. It lets the user add a device through an activity result or delete one after
- * confirmation. onViewCreated registers the ViewModel as a lifecycle observer before observing it.
+ * Shows this account's devices, with a progress indicator and an empty-list message. Named devices
+ * are sorted by name without regard to case, and devices without a usable name follow them. It lets
+ * the user add a device through an activity result or delete one after confirmation, where a device
+ * without a usable name is identified by its id. onViewCreated registers the ViewModel as a
+ * lifecycle observer before observing it.
  * The ViewModel's resume and pause hooks therefore start and stop the device stream that feeds
  * devicesList and devicesLoading. Deletion itself is handed to the ViewModel. An authentication
  * error sends the user to PairingActivity and finishes the current activity.
@@ -45,11 +47,33 @@
     private val addDeviceLauncher = registerForActivityResult(AddDeviceActivity.DeviceNameContract(), this::onDeviceAdded)
 
 
+    /**
+     * Orders named devices by name and puts devices without a usable name after them. Devices that
+     * are still equal are ordered by id, so their order does not depend on the order in which they
+     * were delivered.
+     */
     class DeviceNameComparator : Comparator<Device> {
         override fun compare(o1: Device, o2: Device): Int {
-            // compareValues orders null before any non-null value, so devices without a name are
-            // listed first; "Kitchen" sorts before "Nursery".
-            return compareValues(o1.deviceName, o2.deviceName)
+            val byName = compareNames(usableName(o1.deviceName), usableName(o2.deviceName))
+            if (byName != 0) return byName
+
+            // Reached by devices that share a name and by devices that both have none.
+            return compareValues(o1.id, o2.id)
+        }
+
+        private fun compareNames(name1: String?, name2: String?): Int {
+            if (name1 == null || name2 == null) {
+                // false sorts before true, so the device that has a name comes first; two devices
+                // without a name are equal here.
+                return compareValues(name1 == null, name2 == null)
+            }
+
+            // "Kitchen" sorts before "nursery", and "nursery" before "Office".
+            val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+            if (ignoringCase != 0) return ignoringCase
+
+            // Names that differ only in case still get a fixed order.
+            return name1.compareTo(name2)
         }
     }
 
@@ -89,8 +113,8 @@
 
     /**
      * A null id cannot be deleted, so the user sees a generic error and the case is recorded to
-     * Crashlytics. For the user's own device, the dialog uses the "this device" string in place of
-     * its stored name.
+     * Crashlytics. A missing or blank name does not prevent deletion: deleteLabel chooses the text
+     * that stands for the device in the dialog.
      */
     private fun confirmDeleteDevice(deviceId: String?, deviceName: String?) {
         if (deviceId == null) {
@@ -98,14 +122,23 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("Device Id is null, can't delete it"))
             return
         }
-        var name = deviceName
-        if (deviceId == viewModel.thisId) {
-            name = getString(R.string.devices_this)
-        }
-        val message = getString(R.string.devices_delete_message_f, name!!)
+        val message = getString(R.string.devices_delete_message_f, deleteLabel(deviceId, deviceName))
 
         // Confirming forwards to the ViewModel; cancelling does nothing.
         showConfirmationDialog(message, { deleteDevice(deviceId) }, { cancelDelete() })
+    }
+
+    /**
+     * Returns the text that stands for a device in the delete confirmation. The user's own device
+     * is always described by the "this device" string, whatever its stored name is. Any other
+     * device is described by its name, or by its id when it has no usable name, so that the user
+     * can still see which device is about to be deleted.
+     */
+    private fun deleteLabel(deviceId: String, deviceName: String?): String {
+        if (deviceId == viewModel.thisId) {
+            return getString(R.string.devices_this)
+        }
+        return usableName(deviceName) ?: deviceId
     }
 
     private fun deleteDevice(deviceId: String) {
@@ -157,4 +190,15 @@
 
         viewModel.authError.observe(viewLifecycleOwner, EventObserver<Boolean> { onNavigateToPairing(it) })
     }
+
+    private companion object {
+        /**
+         * Returns the name without surrounding whitespace, or null when the name is missing or
+         * blank. The list order and the delete confirmation both use this, so they agree on which
+         * devices count as unnamed.
+         */
+        private fun usableName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
